The order alert sound that plays for pushed messages and notifications is always on, and it is held back for a fixed 8 seconds after the last one. Shops that keep the app open all day cannot silence it, and busy shops cannot shorten the gap. We want app settings that turn the alert sound on or off and set the minimum gap between sounds, kept across restarts. While the sound is off, the order refresh event must still go out. Until the app changes anything, behaviour stays exactly as it is today.

Every custom message and every well-formed order notification ends in handlerJpushMessage. That method calls playMusic and then posts an OrderChangeEvent. playMusic creates the player on demand and reads the last play time from SPData. If a previous play exists and the gap is below a literal 8000, it skips. Otherwise it starts the sound unless it is already playing, and it saves the current time. Two things cannot be adjusted from outside: the sound is unconditional, and the gap is a number in the code.

I want two settings that other parts of the app, most likely a settings screen, can read and write: whether the alert sound is enabled, and the minimum gap in milliseconds. A BroadcastReceiver is created by the system for each broadcast, so instance fields cannot hold a setting. It has to be persisted. SPData already persists the last play time, but it is external and I can only call its existing getLastPlayTime and saveLastPlayTime. I cannot add methods to it from here. The platform's SharedPreferences is available through the Context that onReceive and playMusic already receive, so I store both values in a small private preferences file of their own. That keeps the settings apart from whatever SPData stores and changes no existing stored format.

The accessors go on MyReceiver as public static methods that take a Context: setAlertSoundEnabled and isAlertSoundEnabled, plus setAlertInterval and getAlertInterval. A private getAlertPrefs opens the file. Static methods fit because callers do not hold a receiver instance, and the receiver reads the settings through the same path. I make the default gap a public constant, DEFAULT_ALERT_INTERVAL, set to 8000, so a settings screen can offer a reset without repeating the number. The enabled flag defaults to true. With nothing stored, playMusic therefore behaves exactly as it does now.

The mute check sits at the very top of playMusic, before the player is created. If the sound is off, MediaPlayer.create never runs, so no player is allocated only to be released again. I deliberately leave the mute out of handlerJpushMessage and keep it in playMusic. handlerJpushMessage must still post the OrderChangeEvent so that order lists refresh, and putting the check in playMusic makes it impossible for a later change to skip the event by accident.

A muted call also does not save the last play time. If it did, turning the sound back on could swallow the first alert after a silent stretch, even though nothing was heard. With the early return, the stored time keeps pointing at the last sound that actually played.

If a sound is playing at the moment the user mutes, the field holds a playing player. In this receiver a player that is started is only released by its completion listener, so the early return leaves it alone and it finishes and releases itself. Stopping it mid-sound would need a player reference that outlives the receiver instance, and that goes beyond this feature.

For the interval, the literal 8000 in the skip condition becomes a value read from getAlertInterval, and the comparison stays strictly "less than". Take the default with the last play at 1000 ms. A call at 6000 ms has a gap of 5000, which is below 8000, so it is skipped. A call at 9000 ms has a gap of 8000, which is not below 8000, so it plays. Both results are the same as today.

Now set the interval to 3000 with the last play at 1000 ms. Today a call at 6000 ms is skipped. Under the new lines the gap of 5000 is not below 3000, so the sound starts and 6000 is saved as the new last play time. A second call at 7000 ms has a gap of 1000, which is below 3000, so it is skipped.

Negative intervals need handling. A negative stored gap would make the condition false for every forward-running clock, so it would behave like 0, but storing such a value is meaningless. setAlertInterval clamps to zero with Math.max, and getAlertInterval clamps again on read in case the file was written some other way. An interval of 0 means nothing is skipped while the clock moves forward. That is a legitimate setting for someone who wants a sound for every push. The lastTime != 0 guard stays as it is, so the first sound ever still plays regardless of the interval.

I use apply rather than commit for the writes. These are user preferences set from the UI thread, and the receiver reads them on the next broadcast. apply updates the in-memory copy at once, so a read that follows it in the same process already sees the new value.

Several comments become stale and have to be corrected. The file header says playMusic throttles the sound, and it should now mention that the sound can be turned off and the gap changed. The comment in the custom message branch says the sound and the event go out for every message, which is no longer true of the sound when it is muted. The throttle example in playMusic talks about a fixed 8000, and it should name the default and describe the zero interval. The closing comment speaks of an 8-second window and becomes "the interval". The field comment on mMediaPlayer gains a note that no player is created while the sound is off. The notification-received comment, which says a malformed extra plays no sound, stays correct and needs nothing.

The other branches are untouched. Registration, connection and rich push logging keep their behaviour, and so do the 客服反馈 handling and the ChartAty start. printBundle is unchanged. No existing name changes, and handlerJpushMessage keeps its signature and its order of sound first, then event.

Tests should pin these down. With empty preferences, isAlertSoundEnabled is true and getAlertInterval is 8000. After setAlertSoundEnabled(context, false), a custom message still posts an OrderChangeEvent, no MediaPlayer is created, and SPData's last play time is unchanged. After setAlertInterval(context, 3000) with a stored last play of 1000 and a current time of 6000, the sound starts. With the default interval and the same times, it is skipped. setAlertInterval(context, -5) reads back as 0.

One thing still to check is whether anything else in the app writes an eight-second gap of its own or reads the same preference file name. Nothing else obviously does, so a dedicated file name should be safe from collisions.

@@ -3,14 +3,17 @@
  * and received notifications go through handlerJpushMessage, which plays an alert sound and posts
  * an OrderChangeEvent on EventBus. A custom message containing 客服反馈 is also posted as a Chart, and
  * opening a notification whose alert contains that text starts ChartAty. playMusic throttles the
- * sound with a last-play time stored in SPData. Any exception inside the dispatch, such as missing
- * extras or bad JSON, is caught and logged, so the broadcast never fails.
+ * sound with a last-play time stored in SPData. The app can turn the sound off and set the shortest
+ * gap between two sounds through static settings kept in their own shared preferences file; the
+ * order event is posted whether the sound is on or not. Any exception inside the dispatch, such as
+ * missing extras or bad JSON, is caught and logged, so the broadcast never fails.
  */
 package com.belranor.qmcs.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /** Shared preferences file holding the alert sound settings. */
+    private static final String ALERT_PREFS = "jpush_alert_sound";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_SOUND_INTERVAL = "sound_interval";
+
+    /**
+     * Shortest gap in milliseconds between two alert sounds while the app has set no other gap.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL = 8000L;
+
     /**
      * Created lazily in playMusic and reused while this receiver instance lives. It is released
-     * once the sound has played, or when the sound is skipped while it is not playing.
+     * once the sound has played, or when the sound is skipped while it is not playing. No player
+     * is created while the alert sound is turned off.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -59,9 +73,9 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 Log.d(TAG, "message id : "+bundle.getString("cn.jpush.android.MSG_ID"));
 
-                // The sound and the order event go out before the content is checked, so they
-                // happen for every custom message, even when the content is missing and the next
-                // check throws.
+                // The sound (unless it is turned off) and the order event go out before the
+                // content is checked, so they happen for every custom message, even when the
+                // content is missing and the next check throws.
                 handlerJpushMessage(context,bundle);
 
                 String contents = bundle.getString("cn.jpush.android.MESSAGE");
@@ -124,6 +138,44 @@
             Log.e(TAG, "[MyReceiver] broadcast not handled: " + intent.getAction(), e);
         }
 
+    }
+
+    /**
+     * Turns the alert sound for pushed messages and order notifications on or off. While it is
+     * off, the order change event is still posted so that order lists refresh.
+     */
+    public static void setAlertSoundEnabled(Context context, boolean enabled) {
+        getAlertPrefs(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether the alert sound plays. It is on until the app turns it off.
+     */
+    public static boolean isAlertSoundEnabled(Context context) {
+        return getAlertPrefs(context).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two alert sounds. A negative gap is stored as
+     * 0, which lets every push play the sound.
+     */
+    public static void setAlertInterval(Context context, long intervalMillis) {
+        getAlertPrefs(context).edit()
+                .putLong(KEY_SOUND_INTERVAL, Math.max(0L, intervalMillis))
+                .apply();
+    }
+
+    /**
+     * The shortest gap in milliseconds between two alert sounds, DEFAULT_ALERT_INTERVAL until the
+     * app sets another. Never negative.
+     */
+    public static long getAlertInterval(Context context) {
+        long interval = getAlertPrefs(context).getLong(KEY_SOUND_INTERVAL, DEFAULT_ALERT_INTERVAL);
+        return Math.max(0L, interval);
+    }
+
+    private static SharedPreferences getAlertPrefs(Context context) {
+        return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
     }
 
     // 打印所有的 intent extra 数据
@@ -176,6 +228,12 @@
      * 播放音乐
      */
     private void playMusic(Context context) {
+        // A muted alert creates no player and leaves the last play time untouched, so once the
+        // sound is turned back on, only the last sound that really played can hold the next one
+        // back. A sound already running when it was muted finishes and releases itself.
+        if (!isAlertSoundEnabled(context)) {
+            return;
+        }
         // The completion listener releases the player and clears the field, so the next sound
         // after a finished one starts with a fresh player.
         if (mMediaPlayer == null) {
@@ -191,9 +249,12 @@
         }
         long lastTime = SPData.$().getLastPlayTime();
         long curTime = System.currentTimeMillis();
-        // A stored time of 0 means nothing has played yet. With the last play at 1000 ms, a call
-        // at 6000 ms (gap 5000) is skipped; one at 9000 ms (gap 8000, not below 8000) plays.
-        if (lastTime != 0 && (curTime - lastTime) < 8000){
+        long interval = getAlertInterval(context);
+        // A stored time of 0 means nothing has played yet. With the default interval of 8000 ms
+        // and the last play at 1000 ms, a call at 6000 ms (gap 5000) is skipped; one at 9000 ms
+        // (gap 8000, not below 8000) plays. With an interval of 3000 ms the call at 6000 ms plays.
+        // An interval of 0 skips nothing while the clock runs forward.
+        if (lastTime != 0 && (curTime - lastTime) < interval){
             // A skipped sound releases a player that is idle, such as the one just created. A
             // player still sounding is left to release itself when it completes.
             if (!mMediaPlayer.isPlaying()) {
@@ -207,7 +268,7 @@
             mMediaPlayer.start();
         }
         // The time is saved even when the sound was already playing, so each accepted call
-        // restarts the 8-second window.
+        // restarts the interval.
         SPData.$().saveLastPlayTime(System.currentTimeMillis());
     }
 }
